Loading a page of products for a filter category depends too heavily on the local favorites. If reading them throws after the products have already arrived, the whole load ends as a failed Result and the filter repository is not updated, although the favorites only decide the isFavorite mark. In addition, a favorites entry with no ean makes every product without an ean look like a favorite.

A loaded page should still be delivered and applied when the favorites cannot be read, with no product marked. Entries without an ean should mark nothing. Cancellation must not be mistaken for unreadable favorites.

After a successful load, the use case passes the products to fetchProduct together with the direct result of restoreLocalFavorites, and then hands the marked products to applyByType. The call to restoreLocalFavorites is evaluated as an argument, so an exception from it leaves the branch before Result.success(products) is reached. The header comment says what happens next: any thrown exception ends as a failed Result. The products have already arrived at that point, and they are lost because of data that only sets one flag on each of them.

The second weakness is in the matching. fetchProduct takes localFavList as List<String?> and sets isFavorite to localFavList.contains(product.ean). A null entry in that list equals a null ean, so one favorite saved without an ean would mark every product that has no ean. This only matters if product.ean can itself be null. That is probably the case, since the favorites entries can be null, but the model still has to be checked. If ean turns out to be non-null, dropping null entries is harmless.

I treat both as one problem: a damaged favorites list must not spoil a page that has loaded correctly. A small private function, readLocalFavorites, reads the list, drops the null entries and answers a failed read with an empty list. fetchProduct then takes List<String>, so its signature says that every entry is a real ean. Its contains line can stay as it is, because looking up a null ean in a list without nulls simply gives false.

Take a page with the eans "111" and "222", and let restoreLocalFavorites throw an IOException. At present the caller gets a failed Result and applyByType is never called. With the new function, localFavList is empty, both products get isFavorite false, and the caller gets a successful Result whose products also go to applyByType. For the second weakness, take the favorites "111" and null with products whose eans are "111", null and "222". Today isFavorite becomes true, true and false, while afterwards it becomes true, false and false.

I considered wrapping the whole marking step, or falling back to the unmarked result when anything in it throws. That would also hide errors from fetchProduct, which are programming mistakes and not unreadable data. Guarding only the read keeps the fallback narrow. Checking product.ean for null inside the loop would fix the second weakness too, but it would leave meaningless entries in the list, and filtering them once where the list is read is simpler.

Cancellation needs separate care. The read happens inside a coroutine, and if restoreLocalFavorites suspends, it can throw CancellationException. A plain catch of Exception would turn that into an empty list, and a cancelled load would go on to applyByType. I therefore rethrow CancellationException first, so it leaves the branch exactly as it does today. The function is marked suspend so that it works whether or not the repository call suspends. The exception type comes from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

The fallback has a cost: when the read fails, products that the user did save appear unmarked, and nothing in the Result says why. I accept this, because a page without marks is more useful than no page, and a list that stays unreadable would otherwise block every such load. The filter presenters and ProductsListPresenter only need to build Params as they do now, since neither Params nor the Result type changes. The header comment has to mention the new exception to its rule, and the comment above applyByType should say that the update also happens after a failed read.

Tests should use a favorites repository that throws and check for a successful Result, isFavorite false on every product and one applyByType call with the returned products. Another test should use a favorites list with a null entry and check that only the product with the matching ean is marked. A third should throw CancellationException from the read and check that applyByType is not called.

@@ -2,11 +2,13 @@
  * Loads one page of products for a filter category in the stored store, applying the saved filters
  * of the chosen filter type and the current main-list sort. Products whose ean appears in the
  * local favorites get isFavorite set. The filter repository then receives them through
- * applyByType. Missing params and any thrown exception end as a failed Result instead of
- * propagating.
+ * applyByType. When the local favorites cannot be read, the page is still delivered, with
+ * isFavorite false on every product. Missing params and any other thrown exception end as a
+ * failed Result instead of propagating.
  */
 package ua.albedor.android.domain.interactor.coroutines.products
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ua.albedor.android.data.mapper.filter.FilterSetToListMapper
@@ -51,11 +53,12 @@
                     val products = result.getOrThrow().let {
                         fetchProduct(
                             products = it,
-                            localFavList = localFavoritesListRepository.restoreLocalFavorites()
+                            localFavList = readLocalFavorites()
                         )
                     }
                     // The filter repository is updated only after a successful load, and it gets
-                    // the favorite-marked list.
+                    // the favorite-marked list. A failed read of the local favorites does not
+                    // prevent the update; the list then has no marks.
                     Result.success(products)
                         .also { repository.applyByType(params.filter, products) }
                 } else {
@@ -71,10 +74,27 @@
     }
 
     /**
+     * Reads the eans of the local favorites, leaving out entries that have none. The favorites only
+     * decide a mark on products that are already loaded, so a failed read gives an empty list
+     * instead of failing the whole page.
+     */
+    private suspend fun readLocalFavorites(): List<String> {
+        return try {
+            localFavoritesListRepository.restoreLocalFavorites().filterNotNull()
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to applyByType with an empty favorites list.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Mutates each product's isFavorite in place by checking its ean against the local favorites,
-     * then rebuilds Products around the same list with the other fields unchanged.
+     * then rebuilds Products around the same list with the other fields unchanged. A product
+     * without an ean is never a favorite.
      */
-    private fun fetchProduct(products: Products, localFavList: List<String?>): Products {
+    private fun fetchProduct(products: Products, localFavList: List<String>): Products {
         return products.productList.let {
             it.forEach { product ->
                 product.isFavorite = localFavList.contains(product.ean)
